Some of the details a task execution record holds only go one way. The request id, the parent plan execution id and the resuming flag can be stored but not read back. The file-trigger mask and file name can be read but never stored, so they always come back null. Anyone using a finished record cannot tell which request or plan it belongs to, whether it ran in resuming mode, or which file pattern started it. Please make all five both settable and readable under the usual bean names, leaving existing accessors and defaults as they are.

The record is meant to be a flat snapshot of one run, filled once and consulted later. For that to work, every value needs a way in and a way out. Five values have only one of the two. They fall into two groups that fail in opposite directions, so I look at each group separately before settling on one treatment for both.

The first group is write-only: `requestId`, `parentPlanExecId` and `resumingMode`. Each is a private field with a setter, and nothing in the class returns it. The comment on `parentPlanExecId` already talks about how an unset record "reads the same" as one given a parent id of 0, and the one on `resumingMode` says it changes only through `setResumingMode`. Both describe properties somebody is expected to look at, yet no method lets them. The accessor for the basic status follows directly after `getId`, with nothing for the request id between them.

The second group is read-only: `fileTriggerFileMask` and `fileTriggerFileName`. Their getters return the fields, but the fields have no initial value and the class offers no setter for either. The setters go straight from the job archive file name to the file-trigger folder path. So both getters return null for every record filled through the class's own methods, whatever actually started the run. This is the worse of the two failures, because the getter looks functional and a reader may take null to mean that no mask was configured.

A concrete case makes the first group clear. Suppose a caller stores the request id "req-42", the parent plan execution id 17 and a resuming flag of true. At present all three sit in the object and no method hands them back. With the new accessors, `getRequestId` returns "req-42", `getParentPlanExecId` returns 17 and `isResumingMode` returns true.

For the second group, take a run started by a file called "orders.csv" matching the mask "*.csv". Today there is no call that records either string, and `getFileTriggerFileMask` and `getFileTriggerFileName` both give null. With the two setters in place, the caller stores them and the same unchanged getters return "*.csv" and "orders.csv". If the caller does not use the setters, the getters still give null, just as they do now.

The fix I choose is the plain one: three getters and two setters, each a direct return or assignment. The names follow the pattern the neighbouring members use, so the request id gets `getRequestId` and the boolean gets an `is` form. Anyone who knows one accessor of this class can guess the new ones, and bean-style tools that pair a getter with a setter by name will find complete pairs.

I consider a single bulk method that takes all the file-trigger details at once, since the mask, name and paths belong together. I reject it because the folder path already has a setter of its own, and a second way of filling the same fields would raise the question of which one wins. I also consider passing these values to a constructor, but `ConductorFactory` creates the record with `new TaskExecutionHistoryImpl()`, so the no-argument form has to keep working and a constructor would be a second route again.

For the parent plan id I think about offering a yes-or-no question such as whether the run belongs to a plan. The existing comment argues against it: 0 stands both for never set and for a stored 0, so any such method would have to guess. Returning the raw int keeps the ambiguity where it is already documented. Switching to a nullable `Integer` would separate the two cases, but it would change the type of the property, and that goes beyond making the value readable.

The mask and the file name could tempt me into validation, for instance refusing a name that does not match the mask. I leave that out. The rest of the record stores what it is given, the syntax of the mask is not defined in this class, and a snapshot that rejects odd input could lose the very run somebody later wants to investigate. I say in the comments that the two are not compared, so nobody assumes a check that does not exist. Null is accepted as well and simply reads back as null.

The comments need some attention too. The request id and the mask have none on their fields, so I add short ones covering the null default. The comments for the parent plan id and the resuming flag stay correct, and I extend them to name the method that reads each value. The getter for the file name gains a line saying when it returns null, because from now on null there really does mean that nothing was stored.

One point lies outside this class. The factory probably hands the record out under its interface type, and that interface most likely does not declare these five methods, or the class would have needed them already. Code holding the interface would then need the declarations there before it can call them without a cast, which is worth checking as a follow-up. Likewise, anything that walks bean getters to display or export a record would start to see three more properties. That is the point of the change, but it should be confirmed wherever such output has a fixed shape.

A test should pin down the round trips and the defaults. On a fresh record, the request id, mask and file name are null, the parent plan execution id is 0 and the resuming flag is false. After each setter is called, the matching getter returns exactly the value passed. It is worth giving the mask and the file name different strings in the same test, because two adjacent String setters are easy to cross by mistake, and only distinct values reveal that. A final case can store a value and then null, and expect null back.

@@ -15,6 +15,10 @@
 public class TaskExecutionHistoryImpl extends ModelObject implements TaskExecutionHistory {
 
     private int id;
+    /**
+     * Text id of the request, separate from the int id above. It is stored by setRequestId, read
+     * back by getRequestId, and null until set.
+     */
     private String requestId;
     /**
      * Two independent status levels: a short basic status and a more detailed one. Both are
@@ -74,6 +78,10 @@
      */
     private Date lastJobGenerationDate;
     private String jobArchiveFilename;
+    /**
+     * The mask and the file name are kept as plain text. The name is never matched against the
+     * mask here, and both are null until their setters are called.
+     */
     private String fileTriggerFileMask;
     private String fileTriggerFileName;
     /**
@@ -103,11 +111,12 @@
     private String jvmValues;
     /**
      * Defaults to 0, so a record whose setter was never called reads the same as one given a
-     * parent id of 0.
+     * parent id of 0. getParentPlanExecId returns the number as it is and does not tell the two
+     * cases apart.
      */
     private int parentPlanExecId;
     /**
-     * Starts false and changes only through setResumingMode.
+     * Starts false and changes only through setResumingMode. isResumingMode reads it back.
      */
     private boolean resumingMode;
 
@@ -115,6 +124,13 @@
         return id;
     }
 
+    /**
+     * Returns the request id exactly as it was stored, or null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public String getBasicStatus() {
         return basicStatus;
     }
@@ -207,6 +223,10 @@
         return fileTriggerFileMask;
     }
 
+    /**
+     * Returns the file name as it was stored, or null if none was set. It is not checked against
+     * the mask returned by getFileTriggerFileMask.
+     */
     public String getFileTriggerFileName() {
         return fileTriggerFileName;
     }
@@ -252,6 +272,22 @@
     }
 
     /**
+     * Returns the id of the parent plan execution. A result of 0 can mean that no parent was ever
+     * set, so callers should not treat it as proof of a parent plan.
+     */
+    public int getParentPlanExecId() {
+        return parentPlanExecId;
+    }
+
+    /**
+     * Tells whether the run was recorded as being in resuming mode. It is false for a record
+     * whose setter was never called.
+     */
+    public boolean isResumingMode() {
+        return resumingMode;
+    }
+
+    /**
      * From here on, each setter assigns its argument directly. Nulls, empty strings and negative
      * numbers are all stored as passed.
      */
@@ -351,6 +387,20 @@
         this.jobArchiveFilename = jobArchiveFilename;
     }
 
+    /**
+     * Stores the mask as text. Its syntax is not checked.
+     */
+    public void setFileTriggerFileMask(String fileTriggerFileMask) {
+        this.fileTriggerFileMask = fileTriggerFileMask;
+    }
+
+    /**
+     * Stores the file name as text. It may be set with or without a mask, and in any order.
+     */
+    public void setFileTriggerFileName(String fileTriggerFileName) {
+        this.fileTriggerFileName = fileTriggerFileName;
+    }
+
     public void setFileTriggerFolderPath(String fileTriggerFolderPath) {
         this.fileTriggerFolderPath = fileTriggerFolderPath;
     }
